The month grid always starts its weeks on Sunday. The Sunday-first step is built into how the grid's first cell is found, and the week day row shows whatever labels the layout ships with. Hosts in regions where weeks begin on Monday, or on another day, cannot line the grid up with the calendar their users expect. The host should be able to choose the first day of the week through setFirstDayOfWeek, or take the device locale's choice. The grid and the week day labels must then agree. Calendars that never make that choice must look exactly as they do today.

Today refreshCalendar builds the 42 cells by cloning the shared month, moving the clone to the 1st and clearing its time. It then steps back by Calendar.SUNDAY minus the 1st's DAY_OF_WEEK. Because SUNDAY is 1 and DAY_OF_WEEK runs from 1 to 7, that difference is always between 0 and minus 6, so the first cell is the Sunday on or before the 1st. The constructor gives the grid a GridLayoutManager with seven columns. The class comment says the week day row is Sunday first. The only thing refreshCalendar does to the week day row is colour its children. Their text comes from the layout. Sunday is therefore fixed in two places: the arithmetic and the labels.

What I want is a per-instance choice of first day, held in a field that defaults to Calendar.SUNDAY. A public setter will take one of the Calendar day constants. Every calendar built today keeps its present grid and labels unless the host asks otherwise. The fragment that hosts this view calls the colour setters, the view switches, goToCurrentDate, the event methods and refreshCalendar. It never chooses a first day, so its grid stays exactly as it is.

The grid arithmetic becomes an offset taken modulo seven: the 1st's DAY_OF_WEEK minus firstDayOfWeek, plus seven, modulo seven. The clone then steps back by that many days. Adding seven before the modulo keeps the left side non-negative, so Java's remainder never turns negative and the offset always lands between 0 and 6. With Sunday first this gives the same offset the old expression gave, only with the sign turned around. For a 1st on a Wednesday it is (4 − 1 + 7) % 7, which is 3, so the clone moves back three days as before. For a 1st on a Sunday it is 0.

A concrete month shows the difference. March 2024 begins on a Friday, DAY_OF_WEEK 6. Under the present lines the offset is 1 − 6, or −5, so the grid starts on Sunday 25 February and ends 41 days later on Saturday 6 April. With Monday first, the new offset is (6 − 2 + 7) % 7, which is 4. The grid starts on Monday 26 February, takes the four February days 26 to 29 and all 31 March days, and finishes with 1 to 7 April to reach 42 cells. September 2024 begins on a Sunday. With Sunday first its offset stays 0. With Monday first it is (1 − 2 + 7) % 7, which is 6, so the week row opens on Monday 26 August.

The September case is the one that tests the six-row assumption. The DAYS_IN_GRID comment justifies 42 cells with a 31-day month whose 1st is a Saturday, needing 6 leading days. That only describes the Sunday-first case. The general worst case is a 1st that falls on the last day of the week, whichever day that is. It still needs six leading days plus at most 31, so 37 cells, and 42 is still enough. I reword the comment to say that, not the Saturday version, which would become wrong for other starts. I also reword the class comment and the constructor's "from Sunday" comment on the seven columns, because both would otherwise state a fixed order.

The labels need their own answer. I could relabel the week day row inside refreshCalendar on every call. But then even a Sunday-first calendar that never touched the new setter would have its layout text replaced by the locale's names. That changes what existing hosts see, perhaps in capitalisation or spelling. So relabelling happens only in the setter. The layout's own labels stay until a host actually chooses a first day. After that, the row shows DateFormatSymbols short weekday names for the default locale, which matches the "MMMM yyyy" header and the "EEE, dd MMM" event dates that already format with Locale.getDefault(). The setter's comment says that calling it, even with Sunday, switches the row to those locale names.

getShortWeekdays returns an array indexed by the Calendar constants, with index 0 unused. Column i therefore gets index (firstDayOfWeek − 1 + i) % 7 + 1. With Monday first, column 0 gets index 2 and column 5 gets index 7, Saturday. Column 6 wraps to (1 + 6) % 7 + 1, which is 1, Sunday. The existing refreshCalendar loop already casts every child of llWeekDayLayout to TextView, so I follow the same assumption. I cap the loop at the smaller of the child count and seven, so a row with fewer or more children does not index outside the seven-day cycle.

The setter throws IllegalArgumentException for anything outside Calendar.SUNDAY to Calendar.SATURDAY before it stores anything. Zero or eight would otherwise reach the modulo and the label index: zero would produce a silently shifted grid with the names array's empty index 0 as a label, and eight would silently act as Sunday. The file already lets invalid input surface as IllegalArgumentException through Color.parseColor in the string colour setters, so throwing fits the file's style better than clamping. After storing the value, the setter relabels and then calls refreshCalendar, the same way the other visual setters except setNextPreviousIndicatorColor end. The grid rebinds immediately.

I also want a one-call way to follow the device. Calendar.getInstance().getFirstDayOfWeek() gives the locale's first day, Monday in much of Europe and Sunday in the United States. The convenience method simply passes that value to the setter. I considered making the locale's value the default instead of Sunday. I keep Sunday because the existing fragment runs on devices in many locales, and changing its grid without being asked would be a visible change for every host that never opts in. A public getter returns the stored value, so a host can read it back, for example to match its own week view.

The field belongs to the instance, not to AppConstants. The shown month is static and shared, so every calendar pages the same month. A week start is purely a display preference of one view. Two calendars showing the shared month with different first days is reasonable, and it touches no shared state that the host reads. Nothing in moveMonth, the listener date, the event list or the dot lookup depends on where the week starts. The click listener still gets each cell's midnight Date. The event dots still match by formatted text, and monthEvents still filters by year and month. None of that needs to change.

Today's colours, the in-month colours and the extra-day colours are decided in DatesAdapter by comparing dates. They do not depend on cell position, so a shifted grid colours correctly without any change there. The only visible difference for a Monday-first calendar is which leading and trailing neighbour days appear. In the March example, 25 February drops out at the front and 7 April comes in at the end. Any day that appears gets the same dot and colour treatment.

The import of java.text.DateFormatSymbols is the only new dependency, and it is in the standard library next to SimpleDateFormat and ParseException, which the file already imports. There are no new layout resources or attributes, so R stays as it is.

A test should pin down a few cases. With no call to the setter, the first grid date for March 2024 is 25 February and the week day row keeps its layout text. After setFirstDayOfWeek(Calendar.MONDAY), the first date is 26 February, the last is 7 April and the row reads Monday to Sunday in the locale's short names. For September 2024 with Monday first, the first cell is 26 August and all 42 cells still come out. A value of 0 or 8 must throw and leave both the grid and the stored first day untouched. A Saturday-first calendar for a month whose 1st is a Saturday must have an offset of 0.

@@ -23,6 +23,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.DateFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -36,7 +37,8 @@
 
 /**
  * Month calendar view. A header shows the month and year between previous and next arrows, then
- * a row of week days (Sunday first) and a grid of six weeks: the days of the shown month and, in a
+ * a row of week days (Sunday first unless setFirstDayOfWeek chooses another day) and a grid of six
+ * weeks starting on that same day: the days of the shown month and, in a
  * second colour, the days of the months around it needed to fill the weeks. Today has its own
  * colours and days with events carry a dot. Below the grid, the shown month's events are listed
  * by date and time; the agenda view shows only that list.
@@ -52,7 +54,8 @@
      */
     private static final String DATE_FORMAT = "dd-MM-yyyy";
     /**
-     * Six weeks of seven days. Six rows fit any month: a 31-day month whose 1st is a Saturday
+     * Six weeks of seven days. Six rows fit any month and any first day of the week: a 31-day
+     * month whose 1st falls on the last day of the week (a Saturday when weeks start on Sunday)
      * needs 6 leading days plus 31, which is 37 cells and more than five rows.
      */
     private static final int DAYS_IN_GRID = 42;
@@ -103,6 +106,11 @@
     private int currentDateBackgroundColor = Color.DKGRAY;
     private int currentDateTextColor = Color.WHITE;
     private int eventSymbolColor = Color.RED;
+    /**
+     * Calendar.SUNDAY to Calendar.SATURDAY; the grid's first column and the first week day label.
+     * Belongs to this instance only, unlike the shown month.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
 
     public MyDynamicCalendar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -117,7 +125,7 @@
         llUpperPart = findViewById(R.id.ll_upper_part);
 
         RecyclerView recyclerViewDates = findViewById(R.id.recyclerView_dates);
-        // Seven columns, one per week day from Sunday, so the 42 cells form six rows.
+        // Seven columns, one per week day from firstDayOfWeek, so the 42 cells form six rows.
         recyclerViewDates.setLayoutManager(new GridLayoutManager(context, 7));
         recyclerViewDates.setNestedScrollingEnabled(false);
         datesAdapter = new DatesAdapter();
@@ -200,6 +208,33 @@
     public void setCurrentDateTextColor(String color) {
         currentDateTextColor = Color.parseColor(color);
         refreshCalendar();
+    }
+
+    /**
+     * Day the weeks start on, one of Calendar.SUNDAY to Calendar.SATURDAY; Sunday until this is
+     * called. The week day row is relabelled with the device locale's short day names in the new
+     * order, even when Sunday is passed, and the grid is rebuilt so its first cell is that day on
+     * or before the 1st. Any other value throws IllegalArgumentException and changes nothing.
+     */
+    public void setFirstDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("dayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + dayOfWeek);
+        }
+        firstDayOfWeek = dayOfWeek;
+        relabelWeekDays();
+        refreshCalendar();
+    }
+
+    /**
+     * Starts the weeks on the device locale's first day, for example Monday in many European
+     * locales, the same way setFirstDayOfWeek does.
+     */
+    public void useLocaleFirstDayOfWeek() {
+        setFirstDayOfWeek(Calendar.getInstance().getFirstDayOfWeek());
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
     }
 
     /**
@@ -250,15 +285,18 @@
             ((TextView) llWeekDayLayout.getChildAt(i)).setTextColor(weekDayLayoutTextColor);
         }
 
-        // The grid starts on the Sunday on or before the 1st and runs six full weeks.
+        // The grid starts on firstDayOfWeek on or before the 1st and runs six full weeks.
         Calendar day = (Calendar) shownMonth.clone();
         // Works on the clone, so moving to the 1st does not change the shared calendar. After
         // clearTime every cell, and every date passed to the click listener, is at midnight.
         day.set(Calendar.DAY_OF_MONTH, 1);
         clearTime(day);
-        // Steps back to Sunday: if the 1st is a Wednesday (DAY_OF_WEEK 4), SUNDAY (1) minus 4
-        // moves back three days; if the 1st is a Sunday, the offset is 0.
-        day.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - day.get(Calendar.DAY_OF_WEEK));
+        // Steps back to the first day of the week. Adding 7 before the modulo keeps the offset
+        // between 0 and 6: with Sunday first and the 1st a Wednesday (DAY_OF_WEEK 4) it moves back
+        // three days; with Monday (2) first and the 1st a Sunday (1), (1 - 2 + 7) % 7 moves back
+        // six days. When the 1st already is the first day of the week, the offset is 0.
+        int leadingDays = (day.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+        day.add(Calendar.DAY_OF_MONTH, -leadingDays);
         gridDates.clear();
         for (int i = 0; i < DAYS_IN_GRID; i++) {
             gridDates.add(day.getTime());
@@ -312,6 +350,21 @@
             Calendar firstDay = (Calendar) AppConstants.main_calendar.clone();
             firstDay.set(Calendar.DAY_OF_MONTH, 1);
             previousNextListener.onPrevNextClick(new SimpleDateFormat(DATE_FORMAT, Locale.getDefault()).format(firstDay.getTime()));
+        }
+    }
+
+    /**
+     * Writes the locale's short day names into the week day row, starting at firstDayOfWeek, so
+     * the columns match the grid. Only the children present are written, up to seven.
+     */
+    private void relabelWeekDays() {
+        // Indexed by Calendar.SUNDAY (1) to Calendar.SATURDAY (7); index 0 is unused.
+        String[] shortWeekdays = DateFormatSymbols.getInstance(Locale.getDefault()).getShortWeekdays();
+        int count = Math.min(llWeekDayLayout.getChildCount(), 7);
+        for (int i = 0; i < count; i++) {
+            // With Monday (2) first, column 6 wraps round to Sunday: (2 - 1 + 6) % 7 + 1 is 1.
+            int dayOfWeek = (firstDayOfWeek - 1 + i) % 7 + 1;
+            ((TextView) llWeekDayLayout.getChildAt(i)).setText(shortWeekdays[dayOfWeek]);
         }
     }
 
